Render requests that arrive while a PDF page is still rendering are lost. A double tap or pinch made at that moment leaves the page blurry. If the size it asked for reached the 4000 cap, every later zoom on that page is ignored too. A new page delivered during a render never gets a render of its own, and the reader is reopened while the old one may still be using it. Requests made during a render should take effect once it ends, the previous page's bitmap should not appear on the new page, and detaching should forget anything still waiting.

The weak point is the end of render2. It shows progress if asked, then starts a PdfBitmapRenderTask only when renderTask is null or its status is not RUNNING. There is no other branch, so a request that meets a running task disappears. The comment above it admits as much, and adds that the caller's stored render size has already changed by then.

That stored size makes the loss permanent for zooming. Both onDoubleTapped and onScaleEnd write renderWidth and renderHeight before calling render2, and both return at once when either field equals 4000. The fields are meant to describe the bitmap on screen, but after a dropped request they describe one that nobody rendered.

Take a page whose first render runs at 1080 by 1920 while the user double taps and the annotation view asks for 5000 by 3000. Today renderWidth becomes 4000 and renderHeight 3000, render2 starts nothing, and the page stays at 1080 by 1920. The next pinch sees 4000 and returns, and so does every one after it until something resets the size. With the new behaviour the fields stay at 1080 and 1920 while the first render runs, the tap is remembered, and once that render ends the size is asked for again and a 4000 by 3000 render really starts.

A milder input shows the simpler loss. If the tap asks for 2160 by 3840, neither side equals 4000, so a later gesture can still recover, but the tap itself yields nothing today. Afterwards it yields a 2160 by 3840 render as soon as the first one is done, provided the zoom level has not moved in the meantime.

showBackground suffers from the same gap in a worse form. It stores the new path and rotation and goes on to reopen the reader whatever the render task is doing. The task calls getBitmap on that same pdfReader, so the document can change under a render in progress. The render the new page needs is then dropped in render2, and the older task is left to deliver whatever it produced, with the new rotation, because it reads container.rotation when it hands over its result.

For a new page I therefore want three things: the old task must not deliver, the reader must not be reopened until that task is done with it, and the new page must then be opened and rendered. Cancelling covers the first, since a cancelled AsyncTask never reaches onPostExecute, even if its result is already queued on the main thread. Detach already calls cancel(true) on a running task, so this asks nothing new of it. The bitmap is still cleared and progress still shown straight away when the page size is known, so the user sees the change begin.

For a zoom I do not cancel. The running render belongs to the same page, and its bitmap is useful while the sharper one is prepared. Cancelling on every pinch could also keep the page blank for as long as the user keeps gesturing. I remember only that a zoom was wanted, not its size, because getBitmapSizeForPDFRender can be asked again later and then reflects where the zoom finally settled. Several gestures during one render thus collapse into a single follow-up.

Knowing when the running task has ended is the awkward part. A callback from the task would mean changing another class, and polling its status on a timer is crude. But the task is started with execute(), which uses the serial executor, so a small runnable placed on AsyncTask.SERIAL_EXECUTOR runs only after the task's background work. By then the task has already posted its finish to the main looper, so a message I post from that runnable is handled after it, and getStatus() no longer says RUNNING. This holds for a cancelled task as well.

I post through a Handler on the main looper rather than through the view's own post, because a view may be detached when the runnable fires, and what post does with a detached view varies between platform versions. A plain Handler always delivers, and if nothing is waiting by then the resume step does nothing. One flag keeps a single wait queued at a time. The resume step checks the status again and waits once more if another render has started, which cannot spin, because the wait sits behind that render in the same queue.

When both a page and a zoom are waiting, the page goes first and the zoom waits for its render. A zoom that was waiting when a new page arrives is dropped, since it was made for the previous page. There is also a short gap in which the old task has finished but the waiting page has not been opened. A gesture landing there must not start a render on the old document, so the zoom path also holds back while a page is waiting, and opening a page clears its own waiting flag.

Detach has to forget both kinds of request, otherwise a late resume could reopen the reader for a view that has left the window. The opposite order gains from the change: if the view is detached mid-render and attached again quickly, the cancelled task can still report RUNNING when the page is shown, and today that page is dropped. It now waits for the cancelled task and is opened afterwards, so even if that task closes the reader on its way out, which still has to be checked, a non-empty path is reopened after that.

The two gesture handlers hold the same lines, so I give them one shared private method; otherwise the waiting rule would have to be right twice. render2 keeps its signature and its check for zero sizes, and a call that meets a running task now waits as a page or a zoom according to hasBackground. The public fields and the two methods the task relies on for the annotation view keep their names. The comments on dropped requests become false and need rewriting.

A caller can notice a few differences. An extra render may follow the one in progress, a render for a replaced page is cancelled instead of shown, and renderWidth and renderHeight no longer jump to a zoom size while an earlier render is still running. When nothing is running, gestures and new pages take the same steps as before.

Tests should hold a render open and then act. A double tap asking for 5000 by 3000 should leave the stored size alone, then lead to one 4000 by 3000 render after release. Two gestures should give one follow-up at the latest size. A second showBackground should cancel the first task, open the new path only after it ends, and never show the first bitmap. A detach while something waits should lead to no further open or render.

@@ -3,14 +3,17 @@
  * on a PdfBitmapRenderTask. On attach the tagged BinderPage goes to the presenter, which calls
  * showBackground when its page is updated; that opens the file in the pdfium reader and renders at
  * the view size, or leaves the render to onSizeChanged while no size is known. Double tap and
- * scale end render again at the annotation view's requested size, capped at 4000 per side, and
- * detach cancels a running render or else closes the reader, then drops the presenter.
+ * scale end render again at the annotation view's requested size, capped at 4000 per side. A
+ * request that meets a running render is held and made again once that render has ended. Detach
+ * cancels a running render or else closes the reader, then drops the presenter.
  */
 package com.belrazo.binder.ui.page.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -33,6 +36,12 @@
     public int pageHeight;
     public int renderWidth;
     public int renderHeight;
+
+    // Requests that arrived during a render; resumeHeldRender makes them again afterwards.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pageHeld;
+    private boolean zoomHeld;
+    private boolean waitingForRender;
 
     @Override
     public boolean isShowBackground() {
@@ -93,9 +102,12 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d("PdfPageContainer", "onDetachedFromWindow()");
+        // Held requests belong to the page that is going away, so a late resume finds nothing.
+        pageHeld = false;
+        zoomHeld = false;
         // Only a running task is cancelled; cancel(true) may interrupt it mid-render. With no
         // render running, the reader's document is closed; showBackground opens it again.
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isPdfRenderRunning()) {
             renderTask.cancel(true);
         } else if (pdfReader != null) {
             pdfReader.close();
@@ -116,22 +128,25 @@
 
     @Override
     public void onDoubleTapped() {
+        renderAtZoom();
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        renderAtZoom();
+    }
+
+    private void renderAtZoom() {
         // Once either side has reached the 4000 cap, further zoom requests are ignored: a
         // requested 5000 by 3000 renders at 4000 by 3000, and the next double tap or scale end
         // returns here.
         if (renderWidth == 4000 || renderHeight == 4000) {
             return;
         }
-        int[] ints = mAnnotationView.getBitmapSizeForPDFRender();
-
-        renderWidth = Math.min(4000, ints[0]);
-        renderHeight = Math.min(4000, ints[1]);
-        render2(renderWidth, renderHeight, false,false);
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
-        if (renderWidth == 4000 || renderHeight == 4000) {
+        // The stored size must stay that of the render in progress, so a held zoom changes
+        // nothing yet; its size is asked for again when it is resumed.
+        if (pageHeld || isPdfRenderRunning()) {
+            holdPdfRender(false);
             return;
         }
         int[] ints = mAnnotationView.getBitmapSizeForPDFRender();
@@ -169,6 +184,28 @@
     public void showBackground(String url, int rotation) {
         this.rotation = rotation;
         backgroundPath = url;
+        // A zoom still waiting was made on the previous page.
+        zoomHeld = false;
+        // The running render still uses the reader, so the new page is opened only after it has
+        // ended. Cancelling keeps the previous page's bitmap from being shown.
+        if (isPdfRenderRunning()) {
+            renderTask.cancel(true);
+            if (null != mAnnotationView) {
+                mAnnotationView.showBackground((Bitmap) null);
+                if (pageWidth > 0 && pageHeight > 0) {
+                    showProgress();
+                }
+            }
+            renderWidth = pageWidth;
+            renderHeight = pageHeight;
+            holdPdfRender(true);
+            return;
+        }
+        openPdfPage();
+    }
+
+    private void openPdfPage() {
+        pageHeld = false;
         // The reader is reopened only for a non-empty path, and the old bitmap is cleared so a
         // stale page is not shown while the new render runs.
         if (!TextUtils.isEmpty(backgroundPath)) {
@@ -190,17 +227,67 @@
             Log.w("PdfPageContainer", "render(), <mAnnotationView> is null!");
             return;
         }
-        // Zero sizes skip rendering entirely, and while a task is running a new request starts no
-        // task, although progress may still be shown and the caller's stored render size has
-        // already changed.
+        // Zero sizes skip rendering entirely, and while a task is running a new request is held
+        // until that task has ended.
         if (width > 0 && height > 0) {
             if (showProgress) {
                 showProgress();
             }
-            if (renderTask == null || renderTask.getStatus() != AsyncTask.Status.RUNNING) {
-                renderTask = new PdfBitmapRenderTask(this, width, height,hasBackground);
-                renderTask.execute();
-            }
+            if (isPdfRenderRunning()) {
+                holdPdfRender(hasBackground);
+                return;
+            }
+            renderTask = new PdfBitmapRenderTask(this, width, height,hasBackground);
+            renderTask.execute();
+        }
+    }
+
+    private boolean isPdfRenderRunning() {
+        return renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void holdPdfRender(boolean page) {
+        if (page) {
+            pageHeld = true;
+        } else {
+            zoomHeld = true;
+        }
+        waitForRender();
+    }
+
+    private void waitForRender() {
+        if (waitingForRender) {
+            return;
+        }
+        waitingForRender = true;
+        // execute() runs tasks on the serial executor, so this runnable comes after the running
+        // render, and its message is handled after the one that finishes the task.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeHeldRender();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumeHeldRender() {
+        waitingForRender = false;
+        if (!isPdfRenderRunning()) {
+            if (pageHeld) {
+                openPdfPage();
+            } else if (zoomHeld) {
+                zoomHeld = false;
+                renderAtZoom();
+            }
+        }
+        // A zoom held together with a page follows the page's own render.
+        if (pageHeld || zoomHeld) {
+            waitForRender();
         }
     }
 
